The fixed order fields (pay amount, user-system flag, distribution channel) are typed twice as bare literals, once in the signed parameter map and once on the order builder. Only a comment keeps them in step. Changing one and not the other would send an order whose signature no longer matches. Each value should be defined once.

Inside the order-info callback, `pay` builds `bizParam` and signs it with `Signature.doSign`. It then sets the same values on a `KonkaPayOrderBuilder`, and the resulting sign travels with that order. Most entries come from shared locals such as `cpId`, `goodsId` and `priceText`, so the map and the builder cannot disagree on those. Three entries are repeated literals instead. The map gets "pay_amount" "1", "use_konka_user_sys" "1" and "distribution_channels" "1". The builder gets `setPayAmount(1)`, `setUseKonkaUserSys("1")` and `setDistributionChannels("1")`. Only the comment "pay_amount "1" here is kept equal to setPayAmount(1) below" holds them together. If someone edits one side, the signature covers different values from the ones that are sent.

I want these fixed fields named once, as private static final constants on the class, and read by both the map and the builder. That matches how the varying fields are already shared through locals. The pay amount is an int for `setPayAmount` but a String in the map, so I keep it as an int and feed the map `String.valueOf` of it. The other two stay Strings because both sides take Strings. I considered a helper that fills the map and the builder from one list of pairs. The builder setters have different types and the class has no such helper, so that would be more code than the duplication it removes.

Behaviour must not change, and neither must the signed text. `String.valueOf(1)` is "1", so bizParam still holds "pay_amount" → "1", "use_konka_user_sys" → "1" and "distribution_channels" → "1". For any order reply, `doSign` gets the same map as today. The builder still receives `setPayAmount(1)`, `setUseKonkaUserSys("1")` and `setDistributionChannels("1")`. The Chinese developer remarks on the put lines stay. The comment that claims the two "1" values are kept equal by hand becomes false, so I rewrite it to say the fixed fields come from the shared constants.

A test should capture the map passed to signing and the builder fields for one successful reply, and check that the three fixed fields match on both sides as "1" and 1.

@@ -33,6 +33,14 @@
      * payments until the next reset.
      */
     private KKPayClient payClient;
+
+    /**
+     * Fixed order fields shared by the signed parameter map and the order builder, so the signature
+     * always covers the values that are sent.
+     */
+    private static final int PAY_AMOUNT = 1;
+    private static final String USE_KONKA_USER_SYS = "1";
+    private static final String DISTRIBUTION_CHANNELS = "1";
 
     @Override
     public void reset() {
@@ -77,8 +85,8 @@
                     String md5Key = konkaPayOrder.getMd5Key();
 
                     // bizParam holds the same values that are later set on the builder, because
-                    // the signature computed from this map travels with that order. pay_amount "1"
-                    // here is kept equal to setPayAmount(1) below.
+                    // the signature computed from this map travels with that order. The fixed
+                    // fields come from the shared constants so both sides stay equal.
                     Map<String, String> bizParam = new HashMap<String, String>();
                     bizParam.put("cp_id", cpId);
                     bizParam.put("app_id", appId);
@@ -86,9 +94,9 @@
                     bizParam.put("goods_name", goodsName);
                     bizParam.put("cp_order_id", cpOrderId);
                     bizParam.put("price", priceText);//开发者需要处理成string传入
-                    bizParam.put("pay_amount", "1");//开发者需要处理成string传入
-                    bizParam.put("use_konka_user_sys", "1");
-                    bizParam.put("distribution_channels", "1");
+                    bizParam.put("pay_amount", String.valueOf(PAY_AMOUNT));//开发者需要处理成string传入
+                    bizParam.put("use_konka_user_sys", USE_KONKA_USER_SYS);
+                    bizParam.put("distribution_channels", DISTRIBUTION_CHANNELS);
                     bizParam.put("notify_url", notifyUrl);
                     // The md5Key from the order reply is MD5-hashed and upper-cased, then passed
                     // with the parameter map and the UTF-8 charset to Signature.doSign, whose
@@ -104,9 +112,9 @@
                                 .setGoodsName(goodsName)
                                 .setCpOrderId(cpOrderId)
                                 .setPrice(priceText)
-                                .setPayAmount(1)
-                                .setUseKonkaUserSys("1")
-                                .setDistributionChannels("1")
+                                .setPayAmount(PAY_AMOUNT)
+                                .setUseKonkaUserSys(USE_KONKA_USER_SYS)
+                                .setDistributionChannels(DISTRIBUTION_CHANNELS)
                                 .setNotifyUrl(notifyUrl)
                                 .setSign(sign);
                     } catch (Exception e) {
